The download service tests check the order of events but little about the download itself. The body is the same byte repeated, and only its length is compared, so a file with misplaced pieces passes. Nothing checks the URL passed to the listener, the query sent to the server, or that progress never goes backwards. The only failure covered is a 404, although connections also drop partway through a file. These gaps should be covered. A download that never finishes should say so clearly, and a failing test should not leave its server running.

The tests here are good at pinning the sequence of callbacks, but weak on what those callbacks carry and on the file that results. `Listener` receives a `url` in all four overrides and uses it in none of them. The full download and the chunked download both send 50,000 bytes of value 7 and then compare only `listener.file!!.length()` with `50_000L`. So a download could deliver wrong content, or name the wrong URL, and these tests would still pass.

The body is the first thing to fix, because comparing bytes is worth little when every byte is equal. Suppose the service wrote the first two 4096-byte pieces in swapped order. With the present body the result is still 50,000 sevens, so even a byte comparison would pass. I want one shared body in which byte `i` is `i % 251`. Position 0 then holds 0 and position 4096 holds 80, so a swap shows at the very first byte.

I choose 251 because it is prime and does not divide 4096, so the pattern does not line up with the chunk size. A period of 256 would repeat exactly at every 4096-byte boundary and would hide the very swap I care about. `assertArrayEquals` against `readBytes()` also covers the length, so it can replace the two length checks without loosening anything. The file is small enough that reading it whole costs nothing.

For the URLs, I prefer to collect them in a set beside `events` rather than put them into the event strings. The strings are compared literally, for example `listOf("start", "complete")`, and the server's port varies, so mixing the URL in would make every expectation harder to read. With a set, one comparison with `setOf(url)` says that every callback named the requested URL and nothing else. The four overrides can share a small private function that records both values.

The query deserves its own check. The existing comment says that `?v=2` is not part of the file name, and the test verifies that through `File(app.externalCacheDir, "app.apk")`. However, a service that stripped the query from the request as well would pass today, because the server answers with the queued response whatever the path is. Reading the recorded request and comparing its path with `/files/app.apk?v=2` closes that gap.

Progress is currently checked only at its end, where the last two events must be `100` and `complete`. A sequence such as `start`, `60`, `40`, `100`, `complete` satisfies that. I want the numeric events to equal their own sorted copy and to lie in `0..100`. For that example the values are 60, 40, 100 and the sorted copy is 40, 60, 100, so the check fails. Repeated values stay allowed, because reporting the same percentage twice is harmless and I have no reason to forbid it here.

The larger gap is failure in the middle of a body. A 404 fails before any content arrives, so it says nothing about a transfer that breaks after it has begun. `MockWebServer` can produce this case directly with `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`. The response promises 50,000 bytes and the socket closes after about half of them. This is better than sending a wrong length by hand, because it matches a lost connection.

For that case I expect `start` first, exactly one failure, that failure just before `complete`, no progress value of 100, and a null file. The message probably comes from the HTTP library, so I only test the `failed ` prefix, where the 404 test rightly compares the full text. I also leave the intermediate progress values open, since how much of the half-sent body is read before the closure is noticed may vary between runs.

This case rests on an assumption about the service that still has to be checked, namely that a read error takes the same route as a bad status code. The 404 sequence suggests it, because `complete` follows the failure there with no file. If the service behaves otherwise, the new case should fail, and that would be a real finding, since a listener handed a truncated file as though it were finished is just what this test should prevent.

The wait in `download` also needs to be more honest. It ends when `complete` appears or after 20 seconds, and then returns the listener in either case. If a download hangs after `start`, the full-download test compares `[100, complete]` with `[start]`, which reads like a wrong event sequence rather than a timeout. Asserting that `complete` is present before returning gives a message that says nothing finished within 20 s and shows `[start]`. The comment about the wait can then cite both failure cases as its grounds.

I would rather fail inside `download` than make each test check for a timeout, because every caller needs `complete` anyway. No test treats its absence as a valid outcome. Downloads that finish in time behave as before, apart from one extra membership test on the list. The header comment describes the wait, so it has to say that running out of time now fails the test.

Cleanup has a similar weakness. Each download test creates its own `MockWebServer` and calls `shutdown()` as its last statement, so any failed assertion above it skips the call. Making the server a property and shutting it down in an `@After` function fixes this for all of them, including the new case. JUnit builds a new test instance for each method, so each test still has its own server. The unbound-connection test never starts it, and shutting down a server that was never started does nothing.

I considered destroying the service in the same cleanup, but I leave it out. What the service does on destruction would be a separate behaviour to test, and it has nothing to do with whether a download is delivered correctly. The notification check and the exact event lists for the 404 and the unknown length stay as they are. The header comment should also name the interrupted body among the covered cases.

@@ -2,8 +2,9 @@
  * Runs FileDownloadService under Robolectric against MockWebServer and checks the events a
  * StateListener receives. `download` sends the service's own start intent and replays it into a
  * built service. It binds to register the listener before `startCommand`, then pumps the main
- * looper until "complete" appears or 20 s pass. The tests cover a full download with progress and
- * a notification, a 404, a body of unknown length, and a connection stopped before it connects.
+ * looper until "complete" appears, and fails the test if 20 s pass first. The tests cover a full
+ * download with progress and a notification, a 404, a body cut off halfway, a body of unknown
+ * length, and a connection stopped before it connects.
  */
 package com.prinevo.adkx.service
 
@@ -19,7 +20,10 @@
 import java.io.File
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +37,16 @@
 @RunWith(RobolectricTestRunner::class)
 class FileDownloadServiceTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val server = MockWebServer()
+
+    /** 50,000 bytes whose pattern does not line up with the chunks, so misplaced pieces show. */
+    private val content = ByteArray(50_000) { (it % 251).toByte() }
+
+    /** Runs after a failed test too, so that no server outlives its test. */
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
 
     /** FileProvider keeps each authority's roots for the process; each test's app has new folders. */
     @Before
@@ -46,11 +60,20 @@
      */
     class Listener : StateListener {
         val events = mutableListOf<String>()
+        /** Every URL that a callback named. */
+        val urls = mutableSetOf<String>()
         var file: File? = null
-        override fun onDownloadStart(url: String) { events.add("start") }
-        override fun onProgressChanged(url: String, progress: Int) { events.add("$progress") }
-        override fun onFailed(url: String, e: Exception?) { events.add("failed ${e?.message}") }
-        override fun onComplete(url: String, file: File?) { this.file = file; events.add("complete") }
+        /** The progress values among the events, in order. */
+        val percentages get() = events.mapNotNull { it.toIntOrNull() }
+        override fun onDownloadStart(url: String) { record(url, "start") }
+        override fun onProgressChanged(url: String, progress: Int) { record(url, "$progress") }
+        override fun onFailed(url: String, e: Exception?) { record(url, "failed ${e?.message}") }
+        override fun onComplete(url: String, file: File?) { this.file = file; record(url, "complete") }
+
+        private fun record(url: String, event: String) {
+            urls.add(url)
+            events.add(event)
+        }
     }
 
     private fun download(event: DownloadEvent): Listener {
@@ -63,56 +86,79 @@
         (controller.get().onBind(intent) as FileDownloadService.DownloadFileBinder).service.registerListener(listener)
         controller.startCommand(0, 1)
         val end = System.currentTimeMillis() + 20000
-        // "complete" also follows a failure, as the 404 test shows, so it ends the wait in every
-        // case.
+        // "complete" also follows a failure, as the 404 and cut-off tests show, so it ends the wait
+        // in every case.
         while ("complete" !in listener.events && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("No \"complete\" within 20 s, only ${listener.events}", "complete" in listener.events)
         return listener
     }
 
     @Test
     fun downloadsTheFileWithProgressAndAnInstallNotification() {
-        val server = MockWebServer()
-        // 50,000 bytes, each of value 7, sent with a Content-Length.
-        server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(50_000) { 7 })))
+        // Sent with a Content-Length.
+        server.enqueue(MockResponse().setBody(Buffer().write(content)))
         // The query "?v=2" is not part of the file name: the file is named after the last path
         // segment, in the external cache folder.
-        val listener = download(DownloadEvent(server.url("/files/app.apk?v=2").toString(), isShowNotification = true))
+        val url = server.url("/files/app.apk?v=2").toString()
+        val listener = download(DownloadEvent(url, isShowNotification = true))
+        // The server does get the query.
+        assertEquals("/files/app.apk?v=2", server.takeRequest().path)
+        assertEquals(setOf(url), listener.urls)
         assertEquals("start", listener.events.first())
+        // Progress never leaves 0..100 and never goes backwards.
+        assertTrue("${listener.events}", listener.percentages.all { it in 0..100 })
+        assertEquals(listener.percentages.sorted(), listener.percentages)
         // Progress ends at 100, just before "complete".
         assertEquals(listOf("100", "complete"), listener.events.takeLast(2))
         assertEquals(File(app.externalCacheDir, "app.apk"), listener.file)
-        assertEquals(50_000L, listener.file!!.length())
+        assertArrayEquals(content, listener.file!!.readBytes())
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Exactly one notification, the install notification.
         assertEquals(1, manager.activeNotifications.size)
-        server.shutdown()
     }
 
     @Test
     fun aServerErrorFailsTheDownload() {
-        val server = MockWebServer()
         server.enqueue(MockResponse().setResponseCode(404))
         val listener = download(DownloadEvent(server.url("/files/none.apk").toString()))
         // The exact sequence: no progress at all, and "complete" after the failure.
         assertEquals(listOf("start", "failed 下载失败，请求资源失败", "complete"), listener.events)
         // No file is handed over after a failure.
         assertEquals(null, listener.file)
-        server.shutdown()
+    }
+
+    @Test
+    fun aBodyCutOffHalfwayFailsTheDownload() {
+        // The Content-Length promises the whole body, but the socket closes halfway through it.
+        server.enqueue(
+            MockResponse()
+                .setBody(Buffer().write(content))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
+        val url = server.url("/files/app.apk").toString()
+        val listener = download(DownloadEvent(url))
+        assertEquals(setOf(url), listener.urls)
+        assertEquals("start", listener.events.first())
+        // One failure, just before "complete". Its message is not fixed here.
+        assertEquals(1, listener.events.count { it.startsWith("failed ") })
+        assertTrue("${listener.events}", listener.events.takeLast(2).first().startsWith("failed "))
+        assertEquals("complete", listener.events.last())
+        assertTrue("${listener.events}", listener.percentages.all { it < 100 })
+        // The partial file is not handed over.
+        assertEquals(null, listener.file)
     }
 
     @Test
     fun aDownloadOfUnknownLengthReportsNoNegativeProgress() {
-        val server = MockWebServer()
         // Chunked in 4096-byte pieces with no Content-Length, so the total is unknown.
-        server.enqueue(MockResponse().setChunkedBody(Buffer().write(ByteArray(50_000) { 7 }), 4096))
+        server.enqueue(MockResponse().setChunkedBody(Buffer().write(content), 4096))
         val listener = download(DownloadEvent(server.url("/files/app.apk").toString()))
         // With no known length there are no progress events at all.
         assertEquals(listOf("start", "complete"), listener.events)
-        assertEquals(50_000L, listener.file!!.length())
-        server.shutdown()
+        assertArrayEquals(content, listener.file!!.readBytes())
     }
 
     @Test
